The comma-separated "ip:port" server string is parsed too loosely. Whitespace around an entry is either kept inside the host name or makes the whole entry vanish. For example, "a:1, b:2" gives a host with a leading space, and "a:1 ,b:2" silently drops the first server. Entries with no host, such as ":80", are accepted. So are port numbers that no TCP connection can use, such as 0, -1 or 70000. Parsing should tolerate surrounding spaces and keep only entries with a real host and a usable port, so bad endpoints never reach the connection code.

Today setServerListString trims the whole input and splits it on commas, but it never trims the individual pieces. Each piece is cut at the first colon. The part before the colon becomes the IP exactly as written, and the part after it goes straight into Integer.parseInt. If parsing throws, the entry is skipped. Otherwise any int that comes out is stored with setPort.

That causes two kinds of wrong results. First, whitespace is handled inconsistently, depending on which side of the entry it sits. With "10.0.0.1:8080, localhost:9000", the second piece is " localhost:9000". The colon is found, "9000" parses, and the stored IP is " localhost" with a leading space. That is a host name no resolver will accept. With "10.0.0.1:8080 ,localhost:9000", the first piece ends in "8080 ". Integer.parseInt rejects the trailing space, so the first server disappears without any sign. The second kind is values that are accepted but meaningless: ":80" yields an empty IP, and "h:0", "h:-1" and "h:70000" all parse as ints and are stored as ports. Anything that takes the first entry of the list and connects to it would get one of these broken endpoints.

The fix I want stays inside the existing loop and keeps its "skip what is unusable" approach. I trim each piece and skip it if nothing is left. I trim the host part and the port part separately, so "a : 80" also works. I skip an entry whose host is empty. After parsing, I check the port against the TCP range 1 to 65535 and skip it if it falls outside. The bounds become two named constants, MIN_PORT and MAX_PORT, and a small private isValidPort helper keeps the range check readable in the loop. The helper is private and static, so nothing outside the class sees a new name.

I considered a few other options. Throwing an exception on a malformed entry would be stricter, but it would change the contract. The method currently never fails on bad entries, and callers probably rely on that. Switching to lastIndexOf for the colon would quietly start accepting things like "a:b:1", which today are rejected. That is a different feature, not this fix, so the first colon stays the separator. A regular expression would be overkill for a split on a single character and would not match the file's style.

Some behaviour must not move. Well-formed input such as "host:1,localhost:2" must still give two ServerInfo entries in the same order, with the same IPs and ports. That keeps working, because trimming a string with no surrounding spaces is a no-op. The trailing comma that getServerListString emits produces no empty last piece at all, because String.split drops trailing empty strings. Round-tripping therefore still works. The existing comment about replacing the old list even when no entry is valid stays true, because the assignment to mServerList is unchanged.

A few edge cases. Integer.parseInt accepts a leading plus sign, so "h:+80" still yields port 80, as it does today. A string of only commas or spaces now gives an empty list, which is the same outcome as before. A host containing inner spaces, such as "my host:80", is kept as-is, since only the ends are trimmed. Validating host names any further would go beyond what this method knows.

Here is how the examples come out after the change. "10.0.0.1:8080, localhost:9000" gives "10.0.0.1"/8080 and "localhost"/9000. "10.0.0.1:8080 ,localhost:9000" now keeps both entries instead of one. ":80,h:0,h:70000,h:443" gives a single entry, "h"/443, where today it would give four.

A test should cover several things. Spaces on either side of the comma and either side of the colon should produce clean IPs and ports. An empty host should be dropped. Ports 0, -1 and 65536 should be dropped, while 1 and 65535 are kept. getServerListString fed back into setServerListString should reproduce the same list. The existing two-entry test with "localhost" as the second IP should keep passing without change.

@@ -18,6 +18,10 @@
     private String mAppSecret = "";
     private String mKeyID = "";
     private String mDeviceID = "";
+
+    /** Smallest and largest TCP port number accepted by setServerListString. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     public String getDeviceID() {
@@ -41,7 +45,11 @@
 
         String[] serverInfoList = serverList.trim().split(",");
         for (int loopi = 0; loopi < serverInfoList.length; loopi++) {
-            String serverInfo = serverInfoList[loopi];
+            // Entries may be written with spaces around them, e.g. "a:1, b:2".
+            String serverInfo = serverInfoList[loopi].trim();
+            if (serverInfo.length() == 0) {
+                continue;
+            }
 
             ServerInfo si = new ServerInfo();
 
@@ -50,20 +58,36 @@
                 continue;
             }
 
+            String ip = serverInfo.substring(0, sepPos).trim();
+            if (ip.length() == 0) {
+                continue;
+            }
+
             int port;
             try {
-                port = Integer.parseInt(serverInfo.substring(sepPos + 1));
+                port = Integer.parseInt(serverInfo.substring(sepPos + 1).trim());
             } catch (Exception e) {
                 continue;
             }
+            if (!isValidPort(port)) {
+                continue;
+            }
 
-            si.setIP(serverInfo.substring(0, sepPos));
+            si.setIP(ip);
             si.setPort(port);
             sl.add(si);
         }
 
         // The old list is replaced even when no entry was valid, which leaves an empty list.
         mServerList = sl;
+    }
+
+    /**
+     * A port is usable only inside the TCP range; zero, negative and oversized values are
+     * rejected so they never reach the connection code.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getServerListString() {
